The placement percentages accept any float without complaint. The view constructors work on a 0 to 100 scale and the activity constructors on a 0 to 1 scale. A value of 50 given to an activity constructor puts the point fifty screens away. A NaN quietly becomes the top-left corner of the view or screen. Negative or oversized values put the label off its target.

Out-of-range, NaN and infinite percentages should be refused with a clear message naming the bad argument. When a 0 to 100 value reaches the activity constructors, the message should point out the scale mix-up. Valid values must keep placing points exactly as they do today.

The class places a labeled point in one of three ways. It can take absolute pixels, a position relative to a view's on-screen bounds, or a position relative to the activity's display size. The two relative forms take a horizontal and a vertical share, but they read those shares on different scales.

The view constructor with four arguments computes location[0] + Math.round(percentWidth * view.getMeasuredWidth() / 100), so it expects 0 to 100. The activity constructor computes (int)(size.x * percentWidth), so it expects a fraction from 0 to 1. Its javadoc already stresses "Unlike the view constructors", which shows the mismatch is a known trap. Nothing in the code guards against falling into it.

Take an activity constructor called with 50 and 50, on the view scale by mistake, on a display 1080 pixels wide. It gives x = (int)(1080 * 50) = 54000, far beyond any screen. The demo overlay then draws the label somewhere invisible and nothing reports a problem. Under the new lines the same call throws an IllegalArgumentException. The message says percentWidth must be a fraction between 0 and 1 of the display size, and suggests 0.5 for 50 percent.

NaN is the second quiet failure. In the view constructor, Math.round(NaN) returns 0, so a NaN percentage collapses onto location[0] or location[1], the view's top-left corner. In the activity constructor, (int) of NaN is also 0, so the point lands on the screen's corner. Both results look like legitimate coordinates, which makes the bug hard to trace back to its source. Positive or negative infinity fares no better: Math.round and the int cast saturate to Integer.MAX_VALUE or MIN_VALUE. I want all of these refused with an exception that names the parameter.

Negative values and values above the maximum are the third case. A view percentage of 150 puts the point half a view-width past the right edge. A display fraction of -0.2 puts it off the left of the screen. One could argue these are deliberate, say to point just outside a control. But the javadoc frames the arguments as percentages of the view and fractions of the display, and no caller I know of uses them that way. The inclusive range 0 to max keeps the edges reachable: 100 on a view or 1 on the display still gives the right or bottom edge, exactly as now.

I prefer rejecting to clamping. Clamping 50 down to 1 on the activity path would put the point at the bottom-right corner. That is just a different wrong place, and it still hides the caller's mistake. A silent clamp on NaN would also have to pick an arbitrary value. These arguments come from code, not from user input, so a bad value is a programmer error. Failing fast with a precise message is the most useful response, and IllegalArgumentException is the conventional type for it.

The structure follows from the two scales. I add two constants, MAX_VIEW_PERCENT at 100f and MAX_DISPLAY_FRACTION at 1f, so the bounds are named once instead of being scattered as literals. A private static checkRange(name, value, max) rejects NaN and infinity first, with a "must be a finite number" message. It then rejects anything below 0 or above max. A second helper, checkFraction(name, value), is used only by the activity constructor. It catches values above 1 and at most 100 first, since those are almost certainly percentages on the view scale. For those it gives the tailored hint, with value / 100 as the suggested fraction. Everything else it hands to checkRange with the display maximum. NaN fails both comparisons in that first test, so it falls through to checkRange and gets the finite-number message as intended.

In the view constructor the checks run before getLocationOnScreen. In the activity constructor they run before the window manager lookup, so an invalid call never touches the view or the display. Both constructors call only static helpers before assigning fields, and neither delegates through this(...), so the calls can sit at the top of the body.

The shorter constructors need no change of their own. The view constructor with just a view uses 50 and 50. The one with a view and text uses 50 and 0. The three-float view form passes its arguments straight to the four-argument one. The three-argument activity form passes its arguments straight to the four-argument activity constructor. All of them pick up the validation through delegation, and the fixed defaults are within range. The Point and pixel constructors take no percentages and stay as they are, as do the Parcel methods.

Existing callers keep working. The home screen builds points with a toolbar at 5 and 50, and with the fab and the panel title at 50 and 50, all through the view constructor. Those values lie inside 0 to 100, so each call computes the same x and y as before. For example, a view at (100, 200) measuring 300 wide with percentWidth 50 still gives x = 250.

The documentation needs to follow the new behavior. The view constructor's javadoc gains a sentence saying that a NaN, infinite or out-of-range percentage throws an IllegalArgumentException. I keep the existing note that an unmeasured view yields its top-left corner, because that remains true for valid percentages. The activity constructor's javadoc gains the equivalent sentence, plus a mention of the tailored message for 0 to 100 values. The class javadoc and the header comment each get a short sentence saying invalid placement values are refused, so anyone reading the top of the file learns it without reading every constructor.

The edges need exact reading. The range test is value < 0 || value > max, so 0 and max are both accepted, and -0.0f passes too. For the activity hint, the test is value > MAX_DISPLAY_FRACTION && value <= MAX_VIEW_PERCENT. So 1.0 is accepted as a full-width fraction, 1.5 gets the scale hint with a suggested 0.015, and 100 gets the hint with 1.0. Then 100.5 falls through to the generic out-of-range message, since it fits neither scale. The max appears in messages as a float string, such as "100.0" or "1.0". That is acceptable for a developer-facing message.

A test should pin down several things. The home screen's values must still produce identical coordinates on a mocked view. Both bounds must be accepted on both scales. On the view path, NaN, positive infinity, -1 and 100.5 must throw. On the activity path, 50 must throw with a message mentioning 0.5, and 1.0001 must throw while 1.0 must not. The exception must come before the display is queried. That can be checked with an activity mock whose getWindowManager is never invoked.

@@ -2,6 +2,8 @@
  * Extends Point with an optional text label. The point can be placed in absolute pixels, relative
  * to a view's on-screen bounds, or relative to the activity's display size. The Parcelable methods
  * write and read x, y and text in the same order, so a point keeps its values through a Parcel.
+ * Placement percentages outside their documented range are rejected rather than silently
+ * producing a point off the view or off the screen.
  */
 package com.octo.android.robodemo;
 
@@ -14,9 +16,16 @@
 
 /**
  * Extends {@link Point} with a text label. The class is Parcelable, so it can
- * be written to and read back from a Parcel.
+ * be written to and read back from a Parcel. Constructors that take percentages
+ * throw an {@link IllegalArgumentException} for NaN, infinite or out-of-range values.
  */
 public class LabeledPoint extends Point implements Parcelable {
+
+    /** Upper bound of the 0 to 100 scale used by the view constructors. */
+    private static final float MAX_VIEW_PERCENT = 100f;
+
+    /** Upper bound of the 0 to 1 scale used by the activity constructors. */
+    private static final float MAX_DISPLAY_FRACTION = 1f;
 
     private String text;
 
@@ -64,8 +73,12 @@
      * Percentages run on a 0 to 100 scale. For example, a view at screen position (100, 200) that
      * measures 300 wide, with percentWidth 50, gives x = 100 + round(150) = 250. An unmeasured
      * view has a measured size of 0, so the point falls on its top-left corner.
+     * A percentage that is NaN, infinite, below 0 or above 100 throws an
+     * {@link IllegalArgumentException}.
      */
     public LabeledPoint(View view, float percentWidth, float percentHeight,  String text) {
+        checkRange("percentWidth", percentWidth, MAX_VIEW_PERCENT);
+        checkRange("percentHeight", percentHeight, MAX_VIEW_PERCENT);
         // Compute x and y absolute position.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -78,9 +91,13 @@
     /**
      * Unlike the view constructors, these percentages are fractions of the display size. For
      * example, 0.5 on a 1080-pixel-wide display gives x = 540, and the int cast drops any
-     * fractional pixel.
+     * fractional pixel. A fraction that is NaN, infinite, below 0 or above 1 throws an
+     * {@link IllegalArgumentException}; a value between 1 and 100 is reported as a likely
+     * percentage meant for the view constructors.
      */
     public LabeledPoint(Activity activity, float percentWidth, float percentHeight, String text) {
+        checkFraction("percentWidth", percentWidth);
+        checkFraction("percentHeight", percentHeight);
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -91,6 +108,34 @@
 
     public LabeledPoint(Activity activity, float percentWidth, float percentHeight) {
         this(activity, percentWidth, percentHeight, null);
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number between 0 and max inclusive, otherwise
+     * throws an IllegalArgumentException naming the offending argument.
+     */
+    private static float checkRange(String name, float value, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a fraction of the display size. Values above 1 but not above 100 are most likely
+     * percentages on the view scale, so the message suggests the matching fraction.
+     */
+    private static float checkFraction(String name, float value) {
+        if (value > MAX_DISPLAY_FRACTION && value <= MAX_VIEW_PERCENT) {
+            throw new IllegalArgumentException(name
+                    + " must be a fraction between 0 and 1 of the display size, got " + value
+                    + "; use " + (value / MAX_VIEW_PERCENT) + " for " + value + " percent");
+        }
+        return checkRange(name, value, MAX_DISPLAY_FRACTION);
     }
 
     /* Accessors */
